The worker map test only ever confirms the sex filter. Nothing covers a user who picks a sex and then backs out with 取消, so a panel that applies the choice anyway would go unnoticed. Two existing checks are also weaker than they look. The picked place only has to list some worker, so a place with a single one would leave the filter nothing to hide. The closing check on the résumé download screen looks at where a name stands, not at who is listed. Cover the cancelled filter and tighten both checks, keeping every present check.

The test drives the map through one long sequence: sign in, store a location in another city, pick a Shanghai place from search, then inspect the list, the filter panel and the download screen. The header comment says each stage builds on the one before. That suits the happy path, but it leaves no room for a branch, and cancelling the filter is a branch. The panel offers both 取消 and 确定, and 取消 is only measured for its height.

A cancel that behaves like a confirm is an easy mistake in a panel with two buttons side by side. The user would pick 女, change their mind, tap 取消 and find the list shortened with no sign of why. The test should therefore pick a sex before cancelling. Cancelling an untouched panel proves very little, because applying no choice and ignoring the choice look the same.

I want this as its own test method rather than another step in the existing run. If I cancel first and confirm afterwards on the same screen, 女 may still be checked when the second stage taps it, and tapping a checked radio button changes nothing. The confirm stage would then rest on whatever the cancel left behind. A fresh activity for each path keeps them independent, and a failure names the path that broke.

A second method needs the same opening, and that opening is long, with comments explaining why the stored city differs from the picked one. Copying it would give two places to keep in step. The opening is already a contiguous stretch ending with the check that coordinator_layout is visible, so it can become openAtThePickedPlace, which returns the activity. Its statements and comments stay in their order, and aPickedPlaceListsItsWorkers keeps its name and carries on from the returned map.

The end of that opening is also where the first weak check sits. The wait there asks for the stored city to be 上海市, for getDataSize() to be above 0 and for the first item to have the expected name. Suppose the place returns exactly one worker, a woman with that name. The wait is satisfied with size 1, and a sex filter that does nothing at all would leave the same single row. With the new assertion, 1 > 1 is false and the run stops with a message saying the place needs more than one worker. With two workers, 2 > 1 holds and both runs go on.

I put that assertion in the shared opening because both paths depend on it. For the cancel path it matters just as much: if the list has one woman, a wrongly applied 女 filter gives back an identical list. The stub data probably already has several workers around this place, since the comment there speaks of nearest first, but that is worth confirming when the tests are run. A size above one does not prove that a man is among them, and I accept that limit rather than guess at how the entity expresses sex.

For the comparison itself I use the names in order, not just the count. Say the list before is two names, A and B, where only A is a woman. If 取消 wrongly applies the filter, the list afterwards is A alone, and comparing the two lists fails with both printed. If 取消 works, A and B equal A and B. A count would catch this case too, but it would miss a reload that swaps one worker for another. The helper namesOn builds a new list on each call, so the snapshot taken before the panel opens cannot change along with the adapter.

Timing is the delicate part of checking that something did not happen. If the filter were applied by mistake, the shorter list would probably arrive only after a request, so reading the names straight after the tap could pass too early. The test waits until the panel is no longer shown, then takes the same Views.pause() that the panel opening uses, and only then compares. A pause cannot prove that nothing would ever arrive, but it gives a wrong request a fair chance to show itself.

The cancel entry is found by its word, as the size check already does, because I have no id for it that I can rely on. That raises the question of whether the view carrying the word is the one that listens. performClick returns false when no click listener is attached, so asserting its result makes a tap on a bare label fail at once, rather than as a wait that runs out on the panel. The tap guard has to be reset before it with Views.forgetLastTap(), since opening the panel has just counted as a tap.

Opening the panel is needed in both methods, so those six lines become openTheFilter, including the assertion that ll_tabs is shown. Its comment spoke only of reading the heights of the entries; in the helper it has to cover tapping them as well. The size loop in the main run then works on the returned panel exactly as it did on the local variable.

At the download screen, the closing assertion compares coordinates. With an avatar at (32, 200) and a name at (100, 210), 100 is at least 80 and 210 is under 248, so it passes however many rows there are and whoever they name. If the screen offered two workers while the map showed one, nothing at that point would object. The new check compares the row count with namesOn(map), giving 1 against 2 and a failure, and then looks for each name the map shows. Taking the names from the map states the rule directly: the download offers what the map lists.

Looking for names inside the recycler view only finds rows that are laid out. After the filter the list should be short, so this is fine here, though it would not suit a list longer than the screen. The header comment also has to change, because it promises one run and there are now two. Nothing outside this test is affected, and the existing checks all remain.

@@ -1,9 +1,10 @@
 /*
- * Drives the worker map screen against the stub server in one run. It signs in, stores a location
- * in another city, picks a Shanghai place through the search screen's result, and then checks the
- * worker list, the sex filter panel and the résumé download screen in turn. Each stage builds on
- * the one before: the filter acts on the list the picked place loaded, and the download screen is
- * built from the intent the map started.
+ * Drives the worker map screen against the stub server in two runs. Both sign in, store a location
+ * in another city and pick a Shanghai place through the search screen's result. The first run then
+ * checks the worker list, the sex filter panel and the résumé download screen in turn. Each stage
+ * builds on the one before: the filter acts on the list the picked place loaded, and the download
+ * screen is built from the intent the map started. The second run backs out of the filter panel,
+ * which must leave the list as it was.
  */
 package com.ellafen.direcruit.ui.work;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServerRule;
 
 /** A company's worker map lists the workers of a picked place in its bottom sheet, filtered by sex. */
@@ -42,9 +46,9 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
+    /** Opens the map at the stored place, picks the Shanghai one and returns the map listing its workers. */
     @SuppressWarnings("unchecked")
-    public void aPickedPlaceListsItsWorkers() throws Exception {
+    private WorkerActivity openAtThePickedPlace() throws Exception {
         // Empties the user cache first, so the location saved below is the only one the screen can
         // find when it opens.
         UserManager.clear();
@@ -73,6 +77,39 @@
                 && "刘芳".equals(((BaseRViewAdapter<WorkerListEntity, ?>) rows.getAdapter()).getItem(0).getName()));
         // The sheet holding the list must be visible once the picked place's workers are in.
         assertEquals(View.VISIBLE, map.findViewById(R.id.coordinator_layout).getVisibility());
+        // Both runs go on to the sex filter, which would have nothing to hide in a list of one.
+        assertTrue("the place has more than one worker", namesOn(map).size() > 1);
+        return map;
+    }
+
+    /** Opens the filter panel with the map's filter icon and returns it. */
+    private static View openTheFilter(WorkerActivity map) throws Exception {
+        Views.forgetLastTap();
+        map.findViewById(R.id.iv_screen).performClick();
+        // The pause lets the opened panel lay out before its entries are measured or tapped.
+        Views.pause();
+        View panel = map.findViewById(R.id.ll_tabs);
+        assertTrue(panel.isShown());
+        return panel;
+    }
+
+    /** The names in the map's list at this moment, in list order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> namesOn(WorkerActivity map) {
+        RecyclerView rows = map.findViewById(R.id.xrv_data);
+        BaseRViewAdapter<WorkerListEntity, ?> list = (BaseRViewAdapter<WorkerListEntity, ?>) rows.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getDataSize(); i++) {
+            names.add(list.getItem(i).getName());
+        }
+        return names;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPickedPlaceListsItsWorkers() throws Exception {
+        WorkerActivity map = openAtThePickedPlace();
+        RecyclerView rows = map.findViewById(R.id.xrv_data);
 
         // a row shows the worker's name and distance in the sheet, not the test build's review time
         float dp = map.getResources().getDisplayMetrics().density;
@@ -86,12 +123,7 @@
         assertFalse(row.findViewById(R.id.review_time_text).isShown());
 
         // the sex filter: the filter icon opens the panel with its entries, 女, then 确定 lists only the women of the place
-        Views.forgetLastTap();
-        map.findViewById(R.id.iv_screen).performClick();
-        // The pause lets the opened panel lay out before its entries' heights are read.
-        Views.pause();
-        View panel = map.findViewById(R.id.ll_tabs);
-        assertTrue(panel.isShown());
+        View panel = openTheFilter(map);
         // Each entry must be at least 40 dp tall in pixels: with a density of 2.0, that means 80
         // px or more.
         for (String word : new String[]{"年龄", "性别", "女", "取消", "确定"}) {
@@ -123,5 +155,28 @@
         picks.findViewById(R.id.avatar_image).getLocationInWindow(avatar);
         picks.findViewById(R.id.name_text).getLocationInWindow(named);
         assertTrue("the name stands beside the avatar", named[0] >= avatar[0] + 48 && named[1] < avatar[1] + 48);
+        // The download screen must offer the workers the filtered map shows, and nobody else.
+        List<String> shown = namesOn(map);
+        assertEquals("as many as the map shows", shown.size(), ((BaseRViewAdapter<?, ?>) picks.getAdapter()).getDataSize());
+        for (String worker : shown) {
+            assertTrue(worker + " is offered for download", Views.withText(picks, worker) != null);
+        }
+    }
+
+    /** 取消 closes the filter panel without applying the sex picked in it. */
+    @Test
+    public void aCancelledSexFilterKeepsTheList() throws Exception {
+        WorkerActivity map = openAtThePickedPlace();
+        List<String> before = namesOn(map);
+
+        View panel = openTheFilter(map);
+        map.findViewById(R.id.rb_women).performClick();
+        Views.forgetLastTap();
+        // performClick returns false when the view has no click listener.
+        assertTrue("取消 takes the tap", Views.withText(panel, "取消").performClick());
+        Waits.until(() -> !panel.isShown());
+        // The pause gives a filter applied by mistake the time to reach the list.
+        Views.pause();
+        assertEquals("the list is as it was", before, namesOn(map));
     }
 }
